The customer-service page opens as a blank white area until the remote page finishes loading. On a slow connection nothing shows that anything is happening, and users may think the screen is broken and leave. The same happens when a link inside the page is followed: the old content stays with no sign that a new page is coming. A thin loading indicator should sit just under the title bar. It should show how far the current page has loaded and disappear once loading is complete.

Today the view builds a WebView, clears its cache with clearCache(true), turns on JavaScript and turns off zoom. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading, plus a plain WebChromeClient. The WebView is added to mContainerLayout with MATCH_PARENT in both directions, and the contact URL loads last. Nothing reacts to loading progress. Because the cache is cleared every time the view is built, every open fetches the page from the network. The white background then stays empty for as long as that fetch takes. This is a gap in what the screen tells the user, and it is worse here than in a cached WebView.

The platform already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The view installs a bare WebChromeClient that ignores this. So the natural fix is to replace it with an anonymous subclass that overrides that one method. It keeps the default behaviour for dialogs, so the comment above it can stay. It only needs a sentence added about progress. For the indicator itself I use a ProgressBar built with android.R.attr.progressBarStyleHorizontal, with setMax(100), so the reported value maps onto it directly. A spinning circle over the page is the other option. A thin horizontal bar fits better under a title bar, covers none of the page, and shows real progress rather than just "busy".

The bar is created right after the settings are applied, as a final local, because both anonymous clients need to reach it. mWebView is a local too, so a field would add state the class does not otherwise keep. The bar starts VISIBLE at 0, so it is already on screen when loadUrl runs at the end of initView. Its height is a fixed 3 dp, worked out from getResources().getDisplayMetrics().density. That keeps it thin on every screen density without depending on the title-size constants.

In onProgressChanged, a value of 100 or more sets the bar to GONE. Anything lower sets it VISIBLE and copies the value with setProgress. Making it visible again matters because shouldOverrideUrlLoading calls view.loadUrl(url) for followed links. The second page would otherwise load with the bar still hidden from the first. I also override onPageStarted in the existing WebViewClient to set the progress back to 0 and show the bar. Without that, the first progress callback of a new page could briefly show a stale value, or the bar could stay hidden if the first report came late.

For placement, the bar is added to mContainerLayout before the WebView, with MATCH_PARENT width and the fixed height. The existing code already passes LinearLayout.LayoutParams, so the container is probably a vertical LinearLayout. In that case the WebView's MATCH_PARENT height is measured against the space left after the bar, and the page sits below the bar rather than under it. If the container turned out to be a frame, the bar would simply overlay the top edge of the page. That is still acceptable, and it needs checking against BaseFrameLayout rather than assuming.

A few examples. On first open, the page reports 10, then 40, then 100. Today the user sees only white the whole time. With the change, the bar starts at 0, moves to 10, then 40, and at 100 it is removed with GONE, so the WebView takes the full height again. If a followed link starts loading, onPageStarted resets the bar to 0 and shows it, and the same sequence repeats. If a page reports only 100 straight away, the bar disappears at once, with no flicker beyond the initial frame.

Nothing else changes for callers. The constructor signature, getTitleView, the title text, the URL, the settings and the order of setup all stay as they are. The URL still loads last, after both clients are installed. The fragment that creates and casts this view keeps working unchanged. The change needs three imports: Bitmap for the onPageStarted signature, View for the visibility constants, and ProgressBar.

A test on a device or in an instrumented run should check three things. First, the container holds the progress bar followed by the WebView. Second, the bar is visible right after construction. Third, feeding onProgressChanged a value below 100 leaves it visible with that progress, while 100 hides it. It should also check that onPageStarted after a finished load makes the bar visible again at 0.

@@ -6,12 +6,15 @@
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.tc.constant.Constant;
 import com.talnora.tc.ui.view.base.BaseFrameLayout;
@@ -40,7 +43,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
+        // A thin horizontal bar under the title shows how far the current page has loaded; it
+        // starts visible at 0 because the page is always fetched fresh.
+        final ProgressBar mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Every new page, including followed links, restarts the bar from 0.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             // Loading the link in this same view and returning true keeps navigation inside the
             // embedded page instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,10 +68,25 @@
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // A plain WebChromeClient lets the page use browser UI features such as JavaScript
-        // dialogs.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient lets the page use browser UI features such as JavaScript
+        // dialogs, and also drives the loading bar: it follows the reported progress and is
+        // hidden once loading reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         mWebView.setBackgroundColor(Color.WHITE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        mContainerLayout.addView(mProgressBar, progressParams);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContainerLayout.addView(mWebView,params);
         // The page loads last, after settings and clients are set, so the first load already uses
